The identity feature writes the paths of its two menu pages twice: once as the shortcut of the menu entry and once as the pattern of the deep link. The route is repeated in the same way, and the name of the card parameter appears both in the public ID check pattern and in the lookup that reads it. Nothing keeps these copies in step, so changing one can silently leave a shortcut without a link or an ID check without its card. State each of these values once, and keep every path, name, route and order exactly as it is today.

The comment on `links` says that each shortcut path matches one of the deep-link patterns below, but only careful typing makes that true. The Digital ID entry carries `route = IdRoute` and `shortcut = "/dashboard/id"`, and the first `DeepLink` in `literals` repeats the same path and the same route. The Get verified entry and the `profile_verification` link do the same with `"/dashboard/verification"` and `VerificationRoute`. If somebody renames one path and misses the other, the file still compiles and the comment is simply wrong.

The public ID check has a smaller version of the same weakness inside one line. The pattern `"/id/{card}"` names the parameter, and the lambda looks it up again with `params["card"].orEmpty()`. If the two names ever differ, the lookup presumably finds nothing, and `orEmpty()` turns that into an empty string. The result is `IdCheckRoute("")`, a valid route object that has lost its card, with no error to point at the cause.

I want a page that is reachable from both sides to be one value. A small private class, `MenuPage`, holds a path and a route, and there is one instance for the ID card and one for verification. The menu entry reads `idCard.route` and `idCard.path`, and the deep link reads the same two properties. I make the class generic in its route, so `idCard.route` keeps the static type `IdRoute`. That matters because I don't have to assume which type `MenuEntry` and `DeepLink` declare for a route: they receive an expression of the same type as before.

Plain string constants for the two paths would be shorter, but they would leave the pairing of path and route written twice, and that pairing can drift as well. At the other extreme, one table for all four destinations would need optional titles, icons and colours, because two of the links have no menu entry. A startup check comparing shortcuts with patterns would only report a mismatch when the object loads, whereas sharing the value leaves nothing to compare. For the card parameter a constant is enough, since only its name is repeated.

Declaration order needs care. A Kotlin object initialises its properties from top to bottom, and `links` reads the pages while its list is being built. If the pages stood below `links`, they would still be null at that moment and loading the object would fail. I therefore declare them above it and leave a comment explaining why, because the order looks arbitrary otherwise. `CARD_PARAM` is a `const val`, so it has no such constraint.

The `identity_verification` link stays as it is. Its path, `"/dashboard/id/verify"`, begins with the ID card's path, but it is written only once, and deriving it would move that link whenever the card page moves. Its lambda also builds a new `IdVerifyRoute()` each time it runs, and I don't want to turn that into a shared instance. `IdRoute` and `VerificationRoute` are already used as plain values without a constructor call, so holding a reference to each in a page changes nothing about them.

Two examples show that the results are equal. For the Digital ID page, the shortcut and the pattern are both `"/dashboard/id"` today and the route is `IdRoute`; under the new lines both strings come from `idCard.path`, which is `"/dashboard/id"`, and the route is still `IdRoute`. For the ID check, `"/id/{$CARD_PARAM}"` evaluates to `"/id/{card}"`, because the outer braces are ordinary characters around a simple template. With `card` set to `AB12` in the parameters, both versions give `IdCheckRoute("AB12")`, and with no `card` both give `IdCheckRoute("")`.

A test should pin down the literal strings rather than compare one property with another, since links that people have already saved probably depend on them. It should expect the four patterns, their names and their order, the two shortcuts with `field` values 120 and 130, and the route each link produces. The header and the comment on `links` also have to describe the new arrangement, so that the next person changes a path in the page and not in a consumer.

@@ -1,8 +1,9 @@
 /*
  * Registers the identity feature with the app's feature system: a fixed key, two menu entries,
- * four deep-link patterns and the destinations they lead to. Menu entries and deep links both
- * produce route objects, and attach binds those route types to screens. Any route produced here
- * therefore needs a matching composable registration.
+ * four deep-link patterns and the destinations they lead to. A page that has both a menu entry
+ * and a deep link is declared once, and both read their path and route from it. Menu entries and
+ * deep links both produce route objects, and attach binds those route types to screens. Any route
+ * produced here therefore needs a matching composable registration.
  */
 package app.identity
 
@@ -34,29 +35,52 @@
         get() = "idverify"
 
     /**
-     * Both entries sit in the ME area, and each shortcut path matches one of the deep-link
-     * patterns below.
+     * A page that both a menu entry and a deep link open. The path serves as the entry's shortcut
+     * and as the link's pattern, and both lead to the same route.
+     */
+    private class MenuPage<out R : Any>(val path: String, val route: R)
+
+    /**
+     * Name of the path parameter that carries the card in the public ID check link. The pattern
+     * and the lookup both use it.
+     */
+    private const val CARD_PARAM = "card"
+
+    // Declared ahead of links: an object initialises its properties in order, and links reads
+    // these pages while its list is being built.
+    private val idCard = MenuPage("/dashboard/id", IdRoute)
+    private val verification = MenuPage("/dashboard/verification", VerificationRoute)
+
+    /**
+     * Both entries sit in the ME area. Each takes its route and shortcut from a page above, which
+     * one of the deep links below uses as well.
      */
     override val links: List<MenuEntry> = listOf(
         MenuEntry(
             area = FeatureArea.ME, title = "Digital ID",
-            icon = Icons.IdCard, feature = FeatureId.ID, route = IdRoute,
+            icon = Icons.IdCard, feature = FeatureId.ID, route = idCard.route,
             sub = "Verified ID with live QR", color = Accent.Identity,
-            shortcut = "/dashboard/id", field = 120,
+            shortcut = idCard.path, field = 120,
         ),
         MenuEntry(
             area = FeatureArea.ME, title = "Get verified",
-            icon = Icons.Verified, feature = FeatureId.VERIFICATION, route = VerificationRoute,
+            icon = Icons.Verified, feature = FeatureId.VERIFICATION, route = verification.route,
             sub = "ID, education and job badges", color = Accent.Verification,
-            shortcut = "/dashboard/verification", field = 130,
+            shortcut = verification.path, field = 130,
         ),
     )
 
+    /**
+     * The links to the two menu pages take their path and route from those pages. The other two
+     * have no menu entry, so their patterns are written in place.
+     */
     override val literals: List<DeepLink> = listOf(
-        DeepLink("/dashboard/id", "id_card") { IdRoute },
+        DeepLink(idCard.path, "id_card") { idCard.route },
         DeepLink("/dashboard/id/verify", "identity_verification") { IdVerifyRoute() },
-        DeepLink("/dashboard/verification", "profile_verification") { VerificationRoute },
-        DeepLink("/id/{card}", "id_check") { params -> IdCheckRoute(params["card"].orEmpty()) },
+        DeepLink(verification.path, "profile_verification") { verification.route },
+        DeepLink("/id/{$CARD_PARAM}", "id_check") { params ->
+            IdCheckRoute(params[CARD_PARAM].orEmpty())
+        },
     )
 
     /**
